When `updateValue` or `removeFromSystem` runs, it calls back into each registered row, and those rows are likely to deregister from this variable through `removeRow` during the callback. `removeRow` shifts the remaining entries left while the loop keeps counting forward over the old count. The result is that some rows are skipped and others, read from stale slots, are called twice.

Both methods should call every row registered on entry exactly once, whatever the callbacks do to the list, and then empty the list as they do today. Otherwise the rows end up holding values that do not match the system.

The variable keeps its rows in `rows`, with `rowCount` live entries. `removeRow` finds the first identical entry, shifts every later entry one slot to the left and decrements `rowCount`. It does not null the slot that falls off the end, so `rows[rowCount]` still holds the last row afterwards. `updateValue` and `removeFromSystem` both read `rowCount` into `count` once and then index `this.rows[i]` for `i` from 0 to `count - 1`, calling `updateFromSystem` or `updateFromRow` on each row. The comment above the `updateValue` loop states the intent: because the count is read before the loop, the loop covers exactly the rows held on entry.

That intent holds only if the list stays still while the loop runs, and nothing in these methods guarantees that. The callbacks go into the rows, passing this variable. A row that substitutes a variable away, or updates itself from another row, very probably removes that variable from its own expression. That probably ends in a call to `removeRow` on this same variable, in the middle of the loop. The loop index and the array contents then drift apart.

Take three rows A, B and C, where each callback removes its own row from this variable. With the present lines, `count` is 3. At i = 0, A is called and removes itself. The array becomes B, C, C and `rowCount` is 2. At i = 1, `rows[1]` is C, so C is called and removes itself. The array stays B, C, C and `rowCount` is 1. At i = 2, `rows[2]` is the stale C, so C is called a second time. B is never called. After the loop `rowCount` is set to 0, so B silently loses its registration without ever being updated. Its stored value for this variable is left behind.

With two rows A and B the same pattern happens to work. After A removes itself the array is B, B. At i = 1 the stale slot yields B, which is the row that should be visited. That result depends only on `removeRow` not clearing the vacated slot, which is why I do not treat the two-row case as evidence that the loop is sound.

The fix is to make the iteration independent of the live list. I take a copy of the live entries, `Arrays.copyOf(this.rows, this.rowCount)`, before the first callback, and loop over that copy. `Arrays` is already imported, and the copy contains exactly `rowCount` elements, so stale slots beyond the live count never enter it. I put this in a small private helper, `snapshotRows`, so both methods share one definition of "the rows held on entry". It is private, so no caller sees a new name. With the copy in place, the three-row example calls A, B and C once each, in that order. The `removeRow` calls made by the callbacks still shrink the live list as they do today, and the final `this.rowCount = 0` leaves the list empty exactly as before.

I considered the alternatives the code itself suggests. Iterating backwards would survive a callback that removes the row currently being visited, but not one that removes a different row or adds one. It would also reverse the order in which rows are called back, which the present code keeps in registration order. Looping while `rowCount` is positive and always taking `rows[0]` assumes every callback deregisters its row. If any callback does not, that loop never ends. Clearing the list before the callbacks would turn any `removeRow` during them into a no-op. It would also keep a row that a callback re-adds with `addRow`, whereas today such a row is discarded by the final reset. That is a behaviour change nobody asked for. The copy avoids all of these: order, the final state and the handling of re-added rows stay as they are.

The cost is one array allocation per call, sized to the live rows. For `rowCount` of 0 the copy is an empty array and the loop body never runs, as the present loop with `count` 0 never runs. I accept the allocation. Reusing a scratch array on the variable would bring back the same re-entrancy problem if a callback reached the same method on this variable again.

Additions during the loop deserve a note. Today, if a callback first removes a row and another then calls `addRow`, the new row can land in a slot below the old `count` and get visited even though it was not held on entry. With the copy it is not visited, which matches the documented intent. In both versions the added row is then dropped when `rowCount` is reset to 0. Growth in `addRow` replaces `this.rows` with a larger array. The copy is unaffected by that, while the present loop would silently switch arrays mid-iteration.

`removeRow` itself stays as it is. It is correct for a list that nobody is iterating, and it is now safe to call from inside the callbacks. I add a short comment there saying that it may run during those callbacks and that the callers iterate a copy, so the shift cannot make them skip or repeat a row. Otherwise a later reader could reasonably wonder about the shift.

The comment in `updateValue` that claims the loop covers exactly the rows held on entry becomes true rather than aspirational, and I reword it to say why: the callbacks may change the list, so the loop walks a copy. The class header says both methods call back into every listed row and then empty the list. I sharpen it to say every row listed on entry, once each, even when the callbacks change the list. The comment saying that the slots are not nulled and only `rowCount` marks them unused still describes the final line of `updateValue` and stays.

In `updateValue` the assignments to `constant`, `isNew` and `index` keep their order relative to the callbacks, so each row still sees the new constant and `isNew` set to true when it is called. The only local that disappears is `count`, which was used only as the loop bound.

A test should use a stand-in row whose callback calls `removeRow` on the variable for itself. It should register three such rows and call `updateValue`, then assert that each row was called exactly once and that `rowCount` is 0 afterwards. A second case should have the first row's callback remove a different row, and assert that the removed row is still called, since it was held on entry. The same two cases should run through `removeFromSystem`. A last case should check that with no rows registered neither method calls anything and `rowCount` stays 0.

@@ -1,8 +1,9 @@
 /*
  * A variable of a linear system that keeps an identity-based list of the ArrayRow objects
  * registered with it, stored in rows with rowCount live entries. addRow and removeRow maintain
- * that list. updateValue and removeFromSystem each call back into every listed row and then empty
- * the list. reset returns the object to a blank, reusable state, and variables order by id.
+ * that list. updateValue and removeFromSystem each call back exactly once into every row listed
+ * on entry, even when those callbacks change the list, and then empty the list. reset returns the
+ * object to a blank, reusable state, and variables order by id.
  */
 package solver;
 
@@ -68,6 +69,9 @@
             if (this.rows[i] == arrayRow) {
                 int position = i;
 
+                // This may run while updateValue or removeFromSystem is calling back into rows;
+                // those methods walk a copy of the list, so the shift below cannot make them
+                // skip a row or visit one twice.
                 // shift the following rows one slot to the left
                 while (true) {
                     int last = count - 1;
@@ -114,12 +118,14 @@
     public final void updateValue(LinearSystem linearSystem, float value) {
         this.constant = value;
         this.isNew = true;
-        // rowCount is read before the loop, so the loop covers exactly the rows held on entry.
-        int count = this.rowCount;
         this.index = -1;
+        // The callbacks may call removeRow or addRow on this variable, which shifts or replaces
+        // rows while it is being walked. Iterating over a copy of the live entries taken here
+        // covers exactly the rows held on entry, each once, whatever the callbacks do.
+        ArrayRow[] current = this.snapshotRows();
 
-        for (int i = 0; i < count; ++i) {
-            this.rows[i].updateFromSystem(linearSystem, this, false);
+        for (int i = 0; i < current.length; ++i) {
+            current[i].updateFromSystem(linearSystem, this, false);
         }
 
         // The list is emptied after the callbacks by resetting the count; the slots are not
@@ -128,13 +134,20 @@
     }
 
     public final void removeFromSystem(LinearSystem linearSystem, ArrayRow other) {
-        int count = this.rowCount;
+        // Walk a copy for the same reason as updateValue: the callbacks may change the list.
+        ArrayRow[] current = this.snapshotRows();
 
-        for (int i = 0; i < count; ++i) {
-            this.rows[i].updateFromRow(linearSystem, other, false);
+        for (int i = 0; i < current.length; ++i) {
+            current[i].updateFromRow(linearSystem, other, false);
         }
 
         this.rowCount = 0;
+    }
+
+    private ArrayRow[] snapshotRows() {
+        // Copies only the live entries, so slots at or beyond rowCount are never visited, and
+        // later changes to rows or rowCount do not affect the copy.
+        return Arrays.copyOf(this.rows, this.rowCount);
     }
 
     @Override
